The alias and description lines in the topic detail header can show the wrong thing. When some child topics have no title, the alias line still spends separators on them, so readers see doubled or trailing 、 marks, or a bare label with no alias after it. Both lines also stay hidden once they have been hidden, even if the topic is bound again with text to show. The alias line should list only titles that exist and disappear when there are none, and each line should be visible whenever it has content.

Two faults meet in the same part of the header, and both come down to whether a line reflects the topic being bound. The first is in buildAliasText. It walks the children with an index, appends "#" and the title only when the title is non-empty, but appends the separator for every child except the last, whatever that child contributed. The separator therefore follows the child's position and not the text actually written.

The values show it plainly. For children titled "A", null and "B", the present loop gives "别名：#A、、#B", and the comment above the function records exactly that outcome. For "A" followed by an empty title it gives "别名：#A、", with a dangling mark. For one child with an empty title it gives just "别名：", because the early return only covers a null or empty child list. That last string is not empty, so the check in bindTopic takes the else branch and puts a label with nothing behind it on the page.

The second fault is in bindTopic itself. An empty description calls tvDescription.setGone(), and a missing alias text calls tvTopicAlias.setGone(), yet neither condition has a counterpart that makes the view visible again. If one bind has an empty description and a later one on the same views carries "hello", the description stays hidden. The alias branch sets the new text, but on a view that is still gone. The page probably binds again whenever the detail is reloaded, for instance after the account status changes, so this is reachable without leaving the screen; the exact triggers are worth confirming.

For the alias text I want to settle which titles count before joining anything. Collecting the child titles, dropping the null and empty ones and handing the rest to joinToString puts a separator only between two titles that are really there. Keeping the loop and testing whether the builder already holds a title would also work, but it needs extra state next to the index and repeats what the standard library does. Trimming stray marks from the finished string would be worse, since a title could itself end in 、.

Once the list is filtered, the null result gets a more useful meaning. It now covers both no children and children without any title, so the existing isNullOrEmpty check hides the alias view in both cases, with no new condition in the caller. Under the new lines "A", null, "B" gives "别名：#A、#B", "A" plus an empty title gives "别名：#A", and a single empty title gives null. A list where every title is filled, such as "A" and "B", still gives "别名：#A、#B" exactly as before, with the same label, prefix and order.

For visibility, the smallest sound repair is to make each condition decide both ways: the description gets an else branch that shows it, and the alias branch shows the view after setting its text. Showing both views up front and then hiding the empty ones would do the same job but spread one decision over two places. The setVisible extension is already used on btnGotoPost just below, so nothing new is imported.

I keep the test for emptiness as it is and do not widen it to whitespace. A title made of spaces is treated as a title today, and changing that would be a separate decision about content. The comment on buildAliasText describes the doubled separator as the expected result, so it has to change together with the code. The function is private, and the code I know of outside the class only casts to TopicDetailActivity, so its signature and everything else callers rely on stay put.

A test should pin the alias text for an empty title at the start, in the middle and at the end, for children that all lack a title, and for a fully titled list. It should also bind a topic with no description and no aliases and then one that has both, on the same activity, and check that the two lines come back; the reverse order should hide them again. The second half needs real views, so it probably belongs in an instrumented or Robolectric test.

@@ -99,12 +99,16 @@
             topicBanner.setBannerImage(drawable)
             if (topic.desc.isNullOrEmpty()) {
                 tvDescription.setGone()
+            } else {
+                // An earlier bind may have hidden the line, so it is shown again here.
+                tvDescription.setVisible()
             }
             val aliasText = buildAliasText(topic)
             if (aliasText.isNullOrEmpty()) {
                 tvTopicAlias.setGone()
             } else {
                 tvTopicAlias.text = aliasText
+                tvTopicAlias.setVisible()
             }
             clBack.clearColorFilter()
             clShare.clearColorFilter()
@@ -129,26 +133,19 @@
     }
 
     /**
-     * Joins child titles with 、 after a label; for titles "A", null, "B" the result is
-     * "别名：#A、、#B", because the separator is added even for an empty title. Returns null when there
-     * are no children, which hides the alias view.
+     * Joins the non-empty child titles with 、 after a label; for titles "A", null, "B" the result
+     * is "别名：#A、#B". Returns null when there are no children or none of them has a title, which
+     * hides the alias view.
      */
     private fun buildAliasText(topic: TopicsItemData): String? {
-        val topicChild = topic.topicChild
-        if (topicChild.isNullOrEmpty()) {
+        // Children without a title are dropped first, so they take no separator either.
+        val titles = topic.topicChild.orEmpty()
+            .map { it.title }
+            .filterNot { it.isNullOrEmpty() }
+        if (titles.isEmpty()) {
             return null
         }
-        val sb = StringBuilder()
-        sb.append("别名：")
-        for ((index, item) in topicChild.withIndex()) {
-            if (!item.title.isNullOrEmpty()) {
-                sb.append("#").append(item.title)
-            }
-            if (index != topicChild.size - 1) {
-                sb.append("、")
-            }
-        }
-        return sb.toString()
+        return titles.joinToString(separator = "、", prefix = "别名：") { "#$it" }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
